Tinting the right icon of an expandable menu header can also recolour that icon wherever else the app shows it, because the tint goes onto a drawable that shares its state with other copies. Separately, a tint of fully transparent is silently ignored. Each header's tint should affect only that header, and any explicitly set colour should be honoured.

The constructor reads the right icon with typedArray.getDrawable(1) and the tint with typedArray.getColor(0, 0). It then calls iconRight.setTint(tintRight) directly whenever the icon exists and the tint is non-zero. Drawables loaded from resources share a constant state with every other drawable made from the same resource. For vector and bitmap drawables the tint lives in that shared state, so tinting one header's icon can tint the same icon in other headers and elsewhere in the app. Take two menus that use the same arrow drawable, one with a red tint and one without. Today the second can end up red as well, depending on load order. The platform's answer is to call mutate() before changing the drawable, which gives this instance its own state.

The tint check has a second weakness, which the existing comment admits. Zero is used both as the "unset" default and as a real colour, so a fully transparent tint of #00000000 is dropped. TypedArray.hasValue(0) can tell the two apart, and it is already on the object in hand. With that, an explicit transparent tint is applied and an unset attribute still leaves the icon untinted. The outcome for the common cases stays the same. An unset tint still skips tinting, and a non-zero tint is still applied, now to a private copy. The other visible difference is that an explicit zero tint now makes the icon transparent, which is what such an attribute asks for. The comment about zero meaning no tint becomes false and has to be rewritten.

I considered mutating only when a tint is present rather than always, and chose that. Mutating without a tint costs memory for nothing. The untinted path hands the shared drawable to setImageDrawable, just as it does now. The null-icon path still sets the view to GONE.

A test should inflate two menus with the same right icon, tint one, and check that the other's drawable state carries no tint. A second test should check that an explicit #00000000 tint is applied while an absent attribute leaves the drawable untouched.

@@ -54,7 +54,9 @@
             // An unset colour defaults to white, readable on the dark screens.
             int titleColor = typedArray.getColor(3, Color.WHITE);
             int subHeaderTextColor = typedArray.getColor(7, Color.WHITE);
-            // A tint of 0 means no tint, so a fully transparent tint cannot be requested.
+            // The tint applies only when the attribute is set, so any colour, even a fully
+            // transparent one, can be requested.
+            boolean hasTintRight = typedArray.hasValue(0);
             int tintRight = typedArray.getColor(0, 0);
             int iconLeftResourceId = typedArray.getResourceId(4, 0);
             binding.titleText.setText(title);
@@ -65,7 +67,11 @@
             // layout.
             binding.titleText.setTextSize(13.0F);
             binding.subtitleText.setTextSize(13.0F);
-            if (iconRight != null && tintRight != 0) {
+            if (iconRight != null && hasTintRight) {
+                // Drawables loaded from resources share their state with every other copy of the
+                // same resource, so the tint goes onto a private mutated copy; otherwise it would
+                // leak onto other views showing the same icon.
+                iconRight = iconRight.mutate();
                 iconRight.setTint(tintRight);
             }
 
